The project list adapter keeps a live reference to the caller's list. Any change the caller makes to that list shows up in the row count at once, even before the list view has been told about it. Android's ListView treats such a mismatch as an error and can throw during layout. The adapter should display a stable copy of the projects it was last given, and replacing the data should redraw the list without a separate call. Clicks that go through the usual AdapterView path should also get the real project and a meaningful id, not null and 0.

Right now the constructor and setList just store whatever reference they are given in the list field. getCount reads the size of that same object, and getView reads rows from it. The comment on setList says it only swaps the reference and that the caller has to call notifyDataSetChanged. The activity that owns this adapter builds it with a null list and later calls setList(data) with its own collection. From then on, the adapter and the activity share one mutable list.

That sharing is the weakness. ListView keeps its own idea of how many items the adapter has, and it refreshes that count only when the adapter notifies its observers. When it lays out its children, it compares the stored count with adapter.getCount(). If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, any add, clear or remove on the caller's side changes getCount immediately. This includes the refresh pattern where the activity probably clears data and refills it. If a layout pass happens before the caller gets around to notifying, the mismatch surfaces.

A concrete case: the caller passes a list of three projects and notifies. ListView records 3. The caller then appends two more projects to the same list, for example after a second page of results, and a layout pass runs before the notify. Under the present lines getCount returns 5 while ListView still expects 3, and layout fails. A clear followed by a refill has the same risk: in between, getCount returns 0 while the view still holds rows for positions that no longer exist. getView may also be asked for a position that the shrunken list cannot serve, which gives an IndexOutOfBoundsException from list.get.

I want the adapter to own what it displays. The list field becomes a final ArrayList that belongs to the adapter. The constructor and setList both fill it by clearing it and adding everything from the given list. A null argument simply leaves it empty. In the example above, after setList with three projects, getCount stays 3 no matter what the caller then does to its own list. It moves to 5 only when the caller hands the new contents over with setList again. That handover is also the moment the list view hears about it.

Because the adapter's data now changes only inside setList, setList is the right place to call notifyDataSetChanged. Changing the copy without notifying would recreate the mismatch in a smaller window. So setList copies and then notifies in the same call. The constructor copies without notifying, since no observer can be registered before the adapter exists. Callers that still call notifyDataSetChanged themselves after setList cause one extra, harmless redraw. The activity keeps compiling and working, because new ProjectAdapter(context, null) and setList(data) are still valid calls. The difference a caller notices is that setList now redraws on its own. The setList comment has to be rewritten, because it currently says the opposite.

I considered other shapes that the code itself suggests. One is to leave the reference and strengthen the comment, so callers must notify immediately after every mutation. That is the status quo, and it depends on every caller getting the ordering right. Another is to wrap the caller's list with Collections.unmodifiableList. That only stops the adapter from writing; it still reflects the caller's changes live, so the count problem stays. A copy is the only option here that decouples the two. The copy is shallow: the Project objects themselves are shared. That is fine, because a project whose fields change is simply drawn with the new values on its next bind, and the row count does not depend on them.

Once the adapter owns a snapshot, the comment on getItem, "Callers read projects from their own list", is no longer safe advice. The caller's list may have moved on since the last setList, so position 2 in the caller's list need not be the project drawn at row 2. The row-to-project mapping now lives in the adapter, so getItem should return list.get(position). Today getItem(1) returns null. Afterwards it returns the second project of the snapshot, and AdapterView.getItemAtPosition in a click listener gets the project that was actually tapped. getItemId returns 0 for every row today. It will return the position, so getItemId(2) gives 2. hasStableIds stays false, so nothing relies on these ids being stable across changes. The id passed to item-click listeners changes from 0 to the position, and the note has to say so.

getCount no longer needs the null check. The field is final and never null, and a null input is turned into an empty list when it is copied. I keep a short comment there so the reason the check went away is clear. getView can go on calling list.get(position) as it does now. It now reads the adapter's own copy, which is exactly what the count reported, so recycled rows, colours and the current-project tag logic behave as before.

Edge cases: setList(null) after data was shown now clears the rows and redraws, which leaves an empty list view. Under the present lines the same call sets the field to null, getCount reports 0, and nothing redraws until the caller notifies. setList with the same list instance that is already displayed copies it again, which is harmless. setList has to be called on the main thread, like any notifyDataSetChanged call. The activity probably already does this, since it updates the adapter in its UI code, but that still has to be checked where data arrives from the network. The copy needs java.util.ArrayList imported.

The copying is kept in one private helper used by both the constructor and setList. That way the null handling and the clear-then-add order cannot drift apart between the two entry points. Copying costs one pass over the list per setList. Project lists of this kind are short, so this is negligible next to inflating and binding rows.

A test should pin down several things. After setList with three projects, adding to the original list leaves getCount at 3. setList on an adapter with a registered DataSetObserver triggers onChanged exactly once. Constructing with null, or calling setList(null), gives a count of 0 with no exception. getItem(i) returns the same Project instance as element i of the list last passed in, and getItemId(i) returns i.

@@ -16,6 +16,7 @@
 import com.evladex.xz.renxing.gdongxl.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,12 @@
 public class ProjectAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Project> list;
+    /**
+     * The adapter's own copy of the rows. It only changes inside setList, so the count the
+     * list view last saw always matches what getView reads, whatever the caller later does
+     * with the list it passed in.
+     */
+    private final List<Project> list = new ArrayList<Project>();
 
     /**
      * Card background colors, used in turn by row position.
@@ -39,33 +45,47 @@
 
     public ProjectAdapter(Context context, List<Project> list) {
         this.context = context;
-        this.list = list;
+        copyFrom(list);
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged to redraw.
+     * Replaces the rows with a copy of the given list and redraws the list view. A null list
+     * clears the rows. Later changes to the caller's list are not shown until setList is
+     * called again. Must be called on the main thread.
      */
     public void setList(List<Project> list) {
-        this.list = list;
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and fills them from the given list. A null list leaves them empty.
+     */
+    private void copyFrom(List<Project> source) {
+        this.list.clear();
+        if (source != null) {
+            this.list.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of an exception.
-        return list == null ? 0 : list.size();
+        // A null list passed in is stored as an empty copy, so no null check is needed.
+        return list.size();
     }
 
     /**
-     * Items are not exposed here. Callers read projects from their own list.
+     * Returns the project drawn at the position, taken from the adapter's own copy, so it
+     * matches the row even after the caller has changed its list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
